When the server sends no events block, the events endpoint is built from the logger URL. That fallback reads like the ordinary events conversion, and its URL handling is split across steps and awkward to follow. Make the fallback clear, with every resulting URL unchanged.

In toConfiguration, both sides of the elvis operator call toEventsConfig: once with the events block and once with config.infra.logger. Only the argument type separates a plain conversion from a derivation that strips path segments and appends /events. The overload for the fallback accepts any InfraEndpoint, so passing some other endpoint of that type by mistake would compile and quietly produce a wrong events URL. Inside it, the trailing slashes are removed with dropLastWhile and a character lambda, the result gets a name, and a second local then combines two removeSuffix calls with string concatenation.

I give the fallback its own name, toEventsConfigFromLogger, so the call site says where the URL comes from and the to prefix of the neighbouring converters is kept. Changing only the body would leave the misleading call in place. In the body, trimEnd('/') is the standard library's direct way to express the slash trimming, and it fits into one chain with the two removeSuffix calls. The chain yields the base URL, and the /events segment moves into a string template where the config is built. The function is private, so the rename concerns only this class.

The order of the steps has to stay: slashes first, then /multiple, then /logs. For base/logs/multiple/ the present lines trim to base/logs/multiple, then reach base/logs and base, and return base/events; the new chain passes through the same values. For base/log neither suffix matches, so both versions return base/log/events. Several trailing slashes are also handled alike, because dropLastWhile and trimEnd both remove the whole run.

The batchSize argument stays omitted, so the EventsConfig default still applies instead of the 30 used for an explicit events block. A test should pin down the two URLs above, plus base/logs without a trailing slash, which gives base/events, and should check that an explicit events block still takes precedence over the logger URL.

@@ -99,7 +99,7 @@
         val limitsConfig = config.infra.limits?.let { toLimitsConfig(it) }
         // With no events block, the events endpoint is derived from the logger URL.
         val eventsConfig = config.infra.events?.let { toEventsConfig(it) }
-            ?: toEventsConfig(config.infra.logger)
+            ?: toEventsConfigFromLogger(config.infra.logger)
         val landingConfig = toLandingConfig(config.infra.landing)
         val docsConfig = toDocsConfig(config.infra.docs)
         val vendorConfig = toVendorConfig(config.infra.vendor)
@@ -365,20 +365,24 @@
         )
     }
 
-    // Derives the events endpoint from the logger endpoint when no events endpoint is configured.
-    private fun toEventsConfig(logger: InfraEndpoint): Configuration.EventsConfig {
+    /**
+     * Derives the events endpoint from the logger endpoint when no events endpoint is configured.
+     */
+    private fun toEventsConfigFromLogger(logger: InfraEndpoint): Configuration.EventsConfig {
         // Trailing slashes are trimmed first so that the suffix checks below also match URLs
         // ending in a slash.
-        val loggerUrl = logger.url.toString().dropLastWhile { it == '/' }
         // Worked example: base/logs/multiple/ trims to base/logs/multiple, loses /multiple, then
         // /logs, and becomes base/events. A URL ending in neither suffix just gets /events
         // appended, so base/log becomes base/log/events. /multiple is only removed when it is the
         // last segment.
-        val eventsUrl = loggerUrl.removeSuffix("/multiple").removeSuffix("/logs") + "/events"
+        val baseUrl = logger.url.toString()
+            .trimEnd('/')
+            .removeSuffix("/multiple")
+            .removeSuffix("/logs")
         // batchSize is not passed here, so the EventsConfig default applies rather than the 30
         // used for an explicit events block.
         return Configuration.EventsConfig(
-            url = eventsUrl
+            url = "$baseUrl/events"
         )
     }
 
